The monthly credits report for a budget year mixes up delegations of different federal entities. Delegations are matched to credits by entity and delegation number together, so a delegation number probably repeats across entities. The delegation and unit rows are still grouped and sorted by delegation number alone. Same-named units under the same number in two entities merge into one row with summed counts, and their rows interleave in the output. Each delegation and each unit should stay with its own entity, in both counts and order. The existing columns and the entity rows at the top should not change.

The statement the report runs is a UNION of three SELECTs. The first produces one row per federal entity that has at most one delegation. Its id_entidad and id_orden are both the literal 0, and it is grouped by t1.nombre. The second produces one row per delegation of entities with more than one delegation. It puts t1.id_cat_delegacion into id_entidad and 2 into id_orden, and groups by t1.id_cat_delegacion, t1.descripcion. The third produces one row per administrative unit of those same entities. It also puts t1.id_cat_delegacion into id_entidad, with 1 as id_orden, and groups by t1.id_cat_delegacion, t1.descripcion_unidad_administrativa. The whole thing ends with order by 1, 2, 3.

In the second and third branches, the outer join to credito_otorgado matches t1.id_cat_delegacion and t1.id_cat_entidad_fed together. That only makes sense if a delegation number identifies a delegation only inside its entity, so delegation 1 of one state and delegation 1 of another are probably different rows sharing the same number. The joins respect that, but the GROUP BY clauses and the final ORDER BY do not. Both rely on the delegation number alone.

Take two entities, 9 and 15, each with more than one delegation. Each has a delegation numbered 1, called "Norte" in 9 and "Centro" in 15, and each of those has a unit called "Oficina A". Entity 9's delegation 1 has two credits in January and entity 15's has one in May. Because the unit branch joins on delegation and entity, each "Oficina A" picks up its own credits before grouping. The grouping key (1, "Oficina A") is then the same for both, so today they fold into a single row with id_entidad 1, id_orden 1, ENE 2, MAY 1 and tot 3. The sort then gives that merged unit row, followed by (1, 2, "Centro") and (1, 2, "Norte"). The report shows one unit where there are two, with the wrong totals. Both delegations' rows come after it, and the reader cannot tell which delegation the unit belongs to. The delegation branch has the same weakness in a milder form: two delegations with the same number and the same description in different entities would merge too.

The fix has to carry the entity through the second and third branches, both into the grouping and into the sort. Adding t1.id_cat_entidad_fed to the GROUP BY of those two branches stops the merging. The ordering is the harder part. A UNION can only be ordered by columns of its select list, so the entity id has to become a column in all three branches with the same position and type.

I append it as a new last column, aliased id_entidad_fed. The first branch gets the literal 0 there, and the second and third get t1.id_cat_entidad_fed. Appending it keeps id_entidad, id_orden, nombre, the twelve month columns and tot at positions 1 to 16. The report template probably reads fields by name, and anything that reads by position is unaffected either way. The new column is position 17, so the sort becomes order by 17, 1, 2, 3.

I consider two alternatives. One is to fold the entity into id_entidad, for example as entity times some factor plus delegation. That changes the values in a column the template probably uses to group the delegation band, and it assumes an upper bound on delegation numbers that nothing here enforces. The other is to put the entity column first. That renumbers every existing column position, and any positional reference would silently shift. A trailing column avoids both problems.

The entity rows stay as they are. They now have 0 in column 17, which sorts ahead of any real entity id, assuming entity ids are positive as they probably are. Among themselves they keep sorting by 1, 2, 3, which is (0, 0, nombre), so they still come first in name order as today. Their grouping by t1.nombre is not touched.

For the second and third branches, the sort now runs by entity, then delegation number, then id_orden, then name. Within one delegation of one entity, the units (id_orden 1) still come just ahead of the delegation's own row (id_orden 2). The comment describing that stays true once it mentions the entity. With the example above, the output becomes (1, 1, "Oficina A", ENE 2, tot 2, 9), (1, 2, "Norte", 9), then (1, 1, "Oficina A", MAY 1, tot 1, 15), (1, 2, "Centro", 15). That is two unit rows with their own counts, each next to its own delegation.

Because I am rewriting the select list of each branch anyway, I break each of those single enormous SELECT strings into one append per column. The file already builds the subqueries that way, with one fragment per line, and it makes the added column and the shared month expressions easy to compare across branches. The SQL text stays the same apart from the new column. The month expressions keep their exact spacing, and each fragment ends with a separating space so the column list joins the way it did before. The FROM/WHERE fragment still ends with the "=" that the following + anio line completes. The year condition, the outer joins, the IN and NOT IN subqueries and the three loan-type checks stay where they are.

The UNION without ALL keeps removing identical rows across branches as before. The new column can only make rows more distinct, never less, so nothing that was kept today disappears. A delegation row and a unit row already differed in id_orden.

The comments need mending where they become false. The delegation-branch comment should say that the last column is the owning entity. The unit-branch comment should say that ordering goes by the entity column first and then by columns 1 and 2. The comment on the final sort should say that all entity rows have zeros in the sort keys and come first, and that delegations sharing a number in different entities now stay apart. The header comment and the month-counting comment remain accurate.

The caller passes the connection and the filter and gets back a ReporteVO with the generated name. The service that dispatches on "EjercicioPresupuestalPorPrestamosReport" and the test that calls genera with that name keep working unchanged. The visible difference is in the rows, plus one extra trailing column in the result set. A useful test would seed two entities that each have more than one delegation and reuse the same delegation number and unit name, with credits in different months. It should assert that the report yields two separate unit rows with their own month counts. It should also assert that each unit row sits immediately before its own delegation's row, after every single-delegation entity row. A cheaper check on the printed statement can pin that both multi-delegation branches group by t1.id_cat_entidad_fed and that the statement ends with order by 17, 1, 2, 3.

@@ -60,7 +60,22 @@
 		// skips nulls, so an entity with no matching credit gets 0 rather than null. The NOT IN
 		// subquery leaves out entities with more than one delegation row.
 		query.append(new StringBuilder()
-				.append("select 0 as id_entidad, 0 as id_orden, t1.nombre as nombre, sum(case when month(t2.fecha_otorgamiento) =  1 then 1 else 0 end) AS ENE, sum(case when month(t2.fecha_otorgamiento) =  2 then 1 else 0 end) AS FEB, sum(case when month(t2.fecha_otorgamiento) =  3 then 1 else 0 end) AS MAR, sum(case when month(t2.fecha_otorgamiento) =  4 then 1 else 0 end) AS ABR, sum(case when month(t2.fecha_otorgamiento) =  5 then 1 else 0 end) AS MAY, sum(case when month(t2.fecha_otorgamiento) =  6 then 1 else 0 end) AS JUN, sum(case when month(t2.fecha_otorgamiento) =  7 then 1 else 0 end) AS JUL, sum(case when month(t2.fecha_otorgamiento) =  8 then 1 else 0 end) AS AGO, sum(case when month(t2.fecha_otorgamiento) =  9 then 1 else 0 end) AS SEP, sum(case when month(t2.fecha_otorgamiento) = 10 then 1 else 0 end) AS OCT, sum(case when month(t2.fecha_otorgamiento) = 11 then 1 else 0 end) AS NOV, sum(case when month(t2.fecha_otorgamiento) = 12 then 1 else 0 end) AS DIC, count(t2.fecha_otorgamiento) AS tot from cat_entidad_fed t1, outer (credito_otorgado t2, credito_sol t3) where t1.id_cat_entidad_fed = t2.id_cat_entidad_fed and year(t2.fecha_otorgamiento) ="
+				.append("select 0 as id_entidad, 0 as id_orden, t1.nombre as nombre, ")
+				.append("sum(case when month(t2.fecha_otorgamiento) =  1 then 1 else 0 end) AS ENE, ")
+				.append("sum(case when month(t2.fecha_otorgamiento) =  2 then 1 else 0 end) AS FEB, ")
+				.append("sum(case when month(t2.fecha_otorgamiento) =  3 then 1 else 0 end) AS MAR, ")
+				.append("sum(case when month(t2.fecha_otorgamiento) =  4 then 1 else 0 end) AS ABR, ")
+				.append("sum(case when month(t2.fecha_otorgamiento) =  5 then 1 else 0 end) AS MAY, ")
+				.append("sum(case when month(t2.fecha_otorgamiento) =  6 then 1 else 0 end) AS JUN, ")
+				.append("sum(case when month(t2.fecha_otorgamiento) =  7 then 1 else 0 end) AS JUL, ")
+				.append("sum(case when month(t2.fecha_otorgamiento) =  8 then 1 else 0 end) AS AGO, ")
+				.append("sum(case when month(t2.fecha_otorgamiento) =  9 then 1 else 0 end) AS SEP, ")
+				.append("sum(case when month(t2.fecha_otorgamiento) = 10 then 1 else 0 end) AS OCT, ")
+				.append("sum(case when month(t2.fecha_otorgamiento) = 11 then 1 else 0 end) AS NOV, ")
+				.append("sum(case when month(t2.fecha_otorgamiento) = 12 then 1 else 0 end) AS DIC, ")
+				.append("count(t2.fecha_otorgamiento) AS tot, ")
+				.append("0 as id_entidad_fed ")
+				.append("from cat_entidad_fed t1, outer (credito_otorgado t2, credito_sol t3) where t1.id_cat_entidad_fed = t2.id_cat_entidad_fed and year(t2.fecha_otorgamiento) ="
 				+ anio + " and t2.id_credito_sol = t3.id_credito_sol" + 
 				" and t1.id_cat_entidad_fed not in ("+
 				" select"+
@@ -83,14 +98,30 @@
 			query.append("AND t3.id_cat_tipo_prestamo='"+datosFiltro.getIdCatTipoPrestamo()+"' ");
 		}
 		
-		// Delegation branch with id_orden 2, where id_entidad is the delegation id. The IN
-		// subquery picks only entities with more than one delegation, the complement of the NOT IN
-		// above.
+		// Delegation branch with id_orden 2, where id_entidad is the delegation id and the last
+		// column is the entity it belongs to, since a delegation number only identifies a
+		// delegation together with its entity. The IN subquery picks only entities with more than
+		// one delegation, the complement of the NOT IN above.
 		query.append(new StringBuilder()
 				.append(" group by t1.nombre ")
 				.append("UNION ")
 			/*select the "delegaciones" of federal entities with more than 1 "delegacion"*/
-				.append("select t1.id_cat_delegacion as id_entidad, 2 as id_orden, t1.descripcion as nombre, sum(case when month(t2.fecha_otorgamiento) =  1 then 1 else 0 end) AS ENE, sum(case when month(t2.fecha_otorgamiento) =  2 then 1 else 0 end) AS FEB, sum(case when month(t2.fecha_otorgamiento) =  3 then 1 else 0 end) AS MAR, sum(case when month(t2.fecha_otorgamiento) =  4 then 1 else 0 end) AS ABR, sum(case when month(t2.fecha_otorgamiento) =  5 then 1 else 0 end) AS MAY, sum(case when month(t2.fecha_otorgamiento) =  6 then 1 else 0 end) AS JUN, sum(case when month(t2.fecha_otorgamiento) =  7 then 1 else 0 end) AS JUL, sum(case when month(t2.fecha_otorgamiento) =  8 then 1 else 0 end) AS AGO, sum(case when month(t2.fecha_otorgamiento) =  9 then 1 else 0 end) AS SEP, sum(case when month(t2.fecha_otorgamiento) = 10 then 1 else 0 end) AS OCT, sum(case when month(t2.fecha_otorgamiento) = 11 then 1 else 0 end) AS NOV, sum(case when month(t2.fecha_otorgamiento) = 12 then 1 else 0 end) AS DIC, count(t2.fecha_otorgamiento) AS tot from cat_delegacion t1, outer (credito_otorgado t2, credito_sol t3) where t1.id_cat_delegacion = t2.id_cat_delegacion and t1.id_cat_entidad_fed = t2.id_cat_entidad_fed and year(t2.fecha_otorgamiento) ="
+				.append("select t1.id_cat_delegacion as id_entidad, 2 as id_orden, t1.descripcion as nombre, ")
+				.append("sum(case when month(t2.fecha_otorgamiento) =  1 then 1 else 0 end) AS ENE, ")
+				.append("sum(case when month(t2.fecha_otorgamiento) =  2 then 1 else 0 end) AS FEB, ")
+				.append("sum(case when month(t2.fecha_otorgamiento) =  3 then 1 else 0 end) AS MAR, ")
+				.append("sum(case when month(t2.fecha_otorgamiento) =  4 then 1 else 0 end) AS ABR, ")
+				.append("sum(case when month(t2.fecha_otorgamiento) =  5 then 1 else 0 end) AS MAY, ")
+				.append("sum(case when month(t2.fecha_otorgamiento) =  6 then 1 else 0 end) AS JUN, ")
+				.append("sum(case when month(t2.fecha_otorgamiento) =  7 then 1 else 0 end) AS JUL, ")
+				.append("sum(case when month(t2.fecha_otorgamiento) =  8 then 1 else 0 end) AS AGO, ")
+				.append("sum(case when month(t2.fecha_otorgamiento) =  9 then 1 else 0 end) AS SEP, ")
+				.append("sum(case when month(t2.fecha_otorgamiento) = 10 then 1 else 0 end) AS OCT, ")
+				.append("sum(case when month(t2.fecha_otorgamiento) = 11 then 1 else 0 end) AS NOV, ")
+				.append("sum(case when month(t2.fecha_otorgamiento) = 12 then 1 else 0 end) AS DIC, ")
+				.append("count(t2.fecha_otorgamiento) AS tot, ")
+				.append("t1.id_cat_entidad_fed as id_entidad_fed ")
+				.append("from cat_delegacion t1, outer (credito_otorgado t2, credito_sol t3) where t1.id_cat_delegacion = t2.id_cat_delegacion and t1.id_cat_entidad_fed = t2.id_cat_entidad_fed and year(t2.fecha_otorgamiento) ="
 				+ anio + " and t2.id_credito_sol = t3.id_credito_sol" + 
 				" and t1.id_cat_entidad_fed in ("+
 				" select"+
@@ -109,13 +140,29 @@
 		if(datosFiltro.getIdCatTipoPrestamo() != 0){
 			query.append("AND t3.id_cat_tipo_prestamo='"+datosFiltro.getIdCatTipoPrestamo()+"' ");
 		}
-		// Unit branch with id_orden 1 under the same delegation id, so ordering by columns 1 and 2
-		// puts a delegation's units just ahead of the delegation's own row.
+		// Unit branch with id_orden 1 under the same entity and delegation ids, so ordering by the
+		// last column and then by columns 1 and 2 puts a delegation's units just ahead of the
+		// delegation's own row.
 		query.append(new StringBuilder()
-				.append(" group by t1.id_cat_delegacion, t1.descripcion ")
+				.append(" group by t1.id_cat_entidad_fed, t1.id_cat_delegacion, t1.descripcion ")
 				.append("UNION ")
 				/*select the "unidades administrativas" of federal entities with more than 1 "delegacion"*/
-				.append("select t1.id_cat_delegacion as id_entidad, 1 as id_orden, t1.descripcion_unidad_administrativa as nombre, sum(case when month(t2.fecha_otorgamiento) =  1 then 1 else 0 end) AS ENE, sum(case when month(t2.fecha_otorgamiento) =  2 then 1 else 0 end) AS FEB, sum(case when month(t2.fecha_otorgamiento) =  3 then 1 else 0 end) AS MAR, sum(case when month(t2.fecha_otorgamiento) =  4 then 1 else 0 end) AS ABR, sum(case when month(t2.fecha_otorgamiento) =  5 then 1 else 0 end) AS MAY, sum(case when month(t2.fecha_otorgamiento) =  6 then 1 else 0 end) AS JUN, sum(case when month(t2.fecha_otorgamiento) =  7 then 1 else 0 end) AS JUL, sum(case when month(t2.fecha_otorgamiento) =  8 then 1 else 0 end) AS AGO, sum(case when month(t2.fecha_otorgamiento) =  9 then 1 else 0 end) AS SEP, sum(case when month(t2.fecha_otorgamiento) = 10 then 1 else 0 end) AS OCT, sum(case when month(t2.fecha_otorgamiento) = 11 then 1 else 0 end) AS NOV, sum(case when month(t2.fecha_otorgamiento) = 12 then 1 else 0 end) AS DIC, count(t2.fecha_otorgamiento) AS tot from cat_unidad_admin t1, outer (credito_otorgado t2, credito_sol t3) where t1.id_cat_delegacion = t2.id_cat_delegacion and t1.id_cat_entidad_fed = t2.id_cat_entidad_fed and year(t2.fecha_otorgamiento) ="
+				.append("select t1.id_cat_delegacion as id_entidad, 1 as id_orden, t1.descripcion_unidad_administrativa as nombre, ")
+				.append("sum(case when month(t2.fecha_otorgamiento) =  1 then 1 else 0 end) AS ENE, ")
+				.append("sum(case when month(t2.fecha_otorgamiento) =  2 then 1 else 0 end) AS FEB, ")
+				.append("sum(case when month(t2.fecha_otorgamiento) =  3 then 1 else 0 end) AS MAR, ")
+				.append("sum(case when month(t2.fecha_otorgamiento) =  4 then 1 else 0 end) AS ABR, ")
+				.append("sum(case when month(t2.fecha_otorgamiento) =  5 then 1 else 0 end) AS MAY, ")
+				.append("sum(case when month(t2.fecha_otorgamiento) =  6 then 1 else 0 end) AS JUN, ")
+				.append("sum(case when month(t2.fecha_otorgamiento) =  7 then 1 else 0 end) AS JUL, ")
+				.append("sum(case when month(t2.fecha_otorgamiento) =  8 then 1 else 0 end) AS AGO, ")
+				.append("sum(case when month(t2.fecha_otorgamiento) =  9 then 1 else 0 end) AS SEP, ")
+				.append("sum(case when month(t2.fecha_otorgamiento) = 10 then 1 else 0 end) AS OCT, ")
+				.append("sum(case when month(t2.fecha_otorgamiento) = 11 then 1 else 0 end) AS NOV, ")
+				.append("sum(case when month(t2.fecha_otorgamiento) = 12 then 1 else 0 end) AS DIC, ")
+				.append("count(t2.fecha_otorgamiento) AS tot, ")
+				.append("t1.id_cat_entidad_fed as id_entidad_fed ")
+				.append("from cat_unidad_admin t1, outer (credito_otorgado t2, credito_sol t3) where t1.id_cat_delegacion = t2.id_cat_delegacion and t1.id_cat_entidad_fed = t2.id_cat_entidad_fed and year(t2.fecha_otorgamiento) ="
 				+ anio + " and t2.id_credito_sol = t3.id_credito_sol" + 
 				" and t1.id_cat_entidad_fed in ("+
 				" select"+
@@ -135,9 +182,10 @@
 			query.append("AND t3.id_cat_tipo_prestamo='"+datosFiltro.getIdCatTipoPrestamo()+"' ");
 		}
 		
-		// Sorting by id_entidad, id_orden, nombre puts all entity rows (0, 0) first. Each
-		// delegation id then follows, with its units before it.
-		query.append(" group by t1.id_cat_delegacion, t1.descripcion_unidad_administrativa order by 1, 2, 3");
+		// Sorting by id_entidad_fed, id_entidad, id_orden, nombre puts all entity rows (0, 0, 0)
+		// first. Each entity's delegations then follow by delegation id, each with its units before
+		// it, so delegations sharing a number in different entities stay apart.
+		query.append(" group by t1.id_cat_entidad_fed, t1.id_cat_delegacion, t1.descripcion_unidad_administrativa order by 17, 1, 2, 3");
 		
 		// The statement is printed to standard output before being returned.
 		System.out.println(query.toString());
